Direction labels handle their icons unreliably. Passing null to an icon setter, for example to undo an earlier icon, leaves the action counted as having an icon. The renderer then draws no bitmap for it instead of falling back to the general icon. Built labels also share the builder's icon map, so changing the builder later silently changes labels already handed to the renderer. A label should keep the icons it was built with. A null bitmap should clear that action's icon so the general fallback applies. The builder should also offer a way to drop every icon set so far.

Today the Builder keeps one HashMap of icons keyed by action name. Each icon setter calls this.icons.put under a fixed ACTION_NAMES index, or under the literal "general" for setGeneralIcon. build() passes that same map object to the package-private constructor, which stores it as is. hasIcon answers with containsKey, and getIcon with get. Both the comment on build() and the javadoc on hasIcon already admit the two consequences, and both are real problems for a class whose only job is to say how labels look.

The first problem is null. HashMap accepts null values, so setElevatorIcon(null) stores the key with a null bitmap. I know the renderer picks an icon by asking hasIcon(name) first and only falls back to hasIcon("general") when that is false. With a stored null, hasIcon(name) is true, getIcon(name) returns null, and the general icon is never reached. To a caller, null looks like the obvious way to say "no special icon for this action". Today it means "draw no icon at all", even when a general icon exists.

The second problem is sharing. The label's icons field is the builder's map. Any later put on the builder is visible through every label already built. Suppose a caller builds one label, passes it to setDirectionsLabel, and then reuses the builder to prepare a different look. The first label changes underneath the renderer. The builder itself is also the only way anyone can still mutate a built label's icons, which makes that mutation accidental rather than designed.

I want to fix both in the place that owns them. The Builder gets one private helper, putIcon. It removes the key when the bitmap is null and puts it otherwise, and it returns the builder. Every icon setter, including setGeneralIcon, routes through that helper and returns its result. The keys stay the same ACTION_NAMES indices and "general", so nothing about which setter fills which key changes. Setting the same icon twice still replaces the earlier bitmap, and the field javadoc stays true.

For the sharing, I prefer copying in the label's constructor over copying in build(). The constructor is the one point every label passes through, including any other package-private caller that might construct a label directly. The constructor keeps its signature, taking a HashMap, so anything in the package that calls it still compiles. Inside, it walks the entries and copies only non-null bitmaps into a fresh HashMap. It then stores that map wrapped by Collections.unmodifiableMap. The field's type becomes Map<String, Bitmap>, so java.util.Map and java.util.Collections have to be imported. Filtering nulls here as well means hasIcon stays true to its name even if some caller skips the builder.

I considered the alternative the current comments hint at. I could keep storing nulls and make hasIcon check get(name) != null instead of containsKey. That fixes the fallback, but the builder would keep null entries around, and it does nothing about sharing. Removing the key at the source is cleaner and makes the map mean exactly "actions with a custom icon". hasIcon can then keep containsKey, and only its javadoc needs rewriting, because the old text describes null-valued keys that can no longer exist.

The task also asks for a way to drop every icon set so far. I add a public clearIcons() on the Builder that empties its map and returns the builder for chaining. Because labels now hold their own copies, clearing affects only labels built afterwards. That is the point: a caller can reuse one builder for a second look without leftover icons from the first. It also clears the general icon. The javadoc says so, since someone might otherwise expect general to survive.

The comment inside build() currently says the label receives the builder's map itself and that later icons appear in labels already built. That becomes false, so I rewrite it. The label copies what it is given, and icons set or cleared after build() only affect labels built later. The comment above setElevatorIcon about the fixed ACTION_NAMES index stays, extended to say that a null bitmap removes the icon under that key.

Here is a concrete case. A builder gets setGeneralIcon(g) and then setElevatorIcon(null). Under the current lines the map holds ACTION_NAMES[0] mapped to null and "general" mapped to g. The built label's hasIcon(ACTION_NAMES[0]) is true and getIcon returns null, so the renderer's icon for that action is null. Under the new lines, putIcon removes ACTION_NAMES[0], which was never present, and the map holds only "general". hasIcon(ACTION_NAMES[0]) is false, the renderer moves on to hasIcon("general"), and it gets g.

A second case covers reuse. A caller calls setElevatorIcon(e1) and build() to get label A, then setElevatorIcon(e2) and build() to get label B. Today A and B share one map, so both return e2 for ACTION_NAMES[0]. With the constructor copying, A returns e1 and B returns e2. If the caller then calls clearIcons() and builds label C, C has no icons while A and B are untouched.

Some edge cases need care. Setting null for an action that was never set is a harmless remove. Setting a bitmap and then null returns the action to "no icon", exactly as if it had never been set. The default label the renderer builds from a fresh Builder has an empty map, as before. Colours and the text flag are untouched, so getTextColor, getLabelColor and isTextEnabled give the same values as today. The unmodifiable wrapper means that any code in the package that tried to write into a label's icons would now throw. Nothing in this class does, and the renderer probably only reads through hasIcon and getIcon, which I still want to confirm.

A test should pin down several behaviours. A null setter after a real one makes hasIcon false and getIcon null. A general icon is then what the renderer-style lookup yields. A label built before a later setter or clearIcons() keeps its original bitmap. clearIcons() removes "general" too. Constructing a label directly with a map containing a null value yields hasIcon false for that key. Each setter should still land on its documented ACTION_NAMES index, so that routing through putIcon has not shuffled any keys.

@@ -9,13 +9,15 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MPDirectionsLabel {
     private final int labelColor;
     private final boolean textEnabled;
     private final int textColor;
-    private final HashMap<String, Bitmap> icons;
+    private final Map<String, Bitmap> icons;
 
     public static class Builder {
         private int textColor, labelColor;
@@ -35,27 +37,48 @@
 
         public MPDirectionsLabel build(
         ) {
-            // The label receives this builder's map itself, not a copy, so icons set after build()
-            // also appear in labels already built.
+            // The label copies the icons it is given, so icons set or cleared after build() only
+            // affect labels built later.
             return new MPDirectionsLabel(this.textColor, this.labelColor, this.icons, this.textEnabled);
+        }
+
+        /**
+         * Removes every icon set so far, including the general one, so a label built afterwards
+         * has no icons until new ones are set. Labels already built keep their icons.
+         */
+        public Builder clearIcons(
+        ) {
+            this.icons.clear();
+            return this;
+        }
+
+        /**
+         * Stores the bitmap under the given key, or removes the key when the bitmap is null, so a
+         * cleared icon falls back to the general one instead of counting as set.
+         */
+        private Builder putIcon(String actionName, Bitmap bitmap) {
+            if (bitmap == null) {
+                this.icons.remove(actionName);
+            } else {
+                this.icons.put(actionName, bitmap);
+            }
+            return this;
         }
 
         public Builder setElevatorIcon(Bitmap bitmap) {
             // Each icon setter writes under one fixed ACTION_NAMES index, so the order of that
-            // array decides which key each setter fills.
-            this.icons.put(MPDirectionsRenderer.ACTION_NAMES[0], bitmap);
-            return this;
+            // array decides which key each setter fills. A null bitmap removes the icon under
+            // that key.
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[0], bitmap);
         }
 
         public Builder setEscalatorIcon(Bitmap bitmap) {
-            this.icons.put(MPDirectionsRenderer.ACTION_NAMES[1], bitmap);
-            return this;
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[1], bitmap);
         }
 
         public Builder setGeneralIcon(Bitmap bitmap) {
             // The only key that does not come from ACTION_NAMES.
-            this.icons.put("general", bitmap);
-            return this;
+            return putIcon("general", bitmap);
         }
 
         public Builder setLabelColor(int labelColor) {
@@ -64,18 +87,15 @@
         }
 
         public Builder setLadderIcon(Bitmap bitmap) {
-            this.icons.put(MPDirectionsRenderer.ACTION_NAMES[7], bitmap);
-            return this;
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[7], bitmap);
         }
 
         public Builder setRampIcon(Bitmap bitmap) {
-            this.icons.put(MPDirectionsRenderer.ACTION_NAMES[4], bitmap);
-            return this;
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[4], bitmap);
         }
 
         public Builder setStaircaseIcon(Bitmap bitmap) {
-            this.icons.put(MPDirectionsRenderer.ACTION_NAMES[2], bitmap);
-            return this;
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[2], bitmap);
         }
 
         public Builder setTextColor(int textColor) {
@@ -89,25 +109,29 @@
         }
 
         public Builder setTravelatorIcon(Bitmap bitmap) {
-            this.icons.put(MPDirectionsRenderer.ACTION_NAMES[3], bitmap);
-            return this;
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[3], bitmap);
         }
 
         public Builder setWheelchairLiftIcon(Bitmap bitmap) {
-            this.icons.put(MPDirectionsRenderer.ACTION_NAMES[6], bitmap);
-            return this;
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[6], bitmap);
         }
 
         public Builder setWheelchairRampIcon(Bitmap bitmap) {
-            this.icons.put(MPDirectionsRenderer.ACTION_NAMES[5], bitmap);
-            return this;
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[5], bitmap);
         }
     }
 
     MPDirectionsLabel(int textColor, int labelColor, HashMap<String, Bitmap> icons, boolean textEnabled) {
         this.labelColor = labelColor;
         this.textColor = textColor;
-        this.icons = icons;
+        HashMap<String, Bitmap> snapshot = new HashMap<String, Bitmap>();
+        for (Map.Entry<String, Bitmap> entry : icons.entrySet()) {
+            // Null bitmaps are left out so hasIcon only reports icons that getIcon can return.
+            if (entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.icons = Collections.unmodifiableMap(snapshot);
         this.textEnabled = textEnabled;
     }
 
@@ -124,8 +148,8 @@
     }
 
     /**
-     * Checks only the key, so it returns true even when a null bitmap was stored. getIcon then
-     * returns null, just as it does for a missing key.
+     * True only when a bitmap is stored for the name. Null bitmaps are never stored, so a true
+     * result means getIcon returns a bitmap; for a missing name getIcon returns null.
      */
     boolean hasIcon(String actionName) {
         return this.icons.containsKey(actionName);
